When the user leaves the pending two-factor dialog with the system back button, the listener never learns about it, because only dismiss() reports a cancel. Calling dismiss() twice, on the other hand, reports the cancel twice. After the system recreates the dialog, for example on rotation, the listener is gone and no cancel reaches anyone. Each showing should report the user's cancel exactly once, whichever way the user leaves. A recreated dialog that had a listener should report to its host again when that host is a PendingAuthListener. Dialogs shown without a listener must stay silent.

The only place that tells the host about a cancel is the dismiss() override, which calls listener?.onClickedCancel() and then super.dismiss(). That works for code that calls dismiss() on the fragment. It does not work for the system back button, because in that case the platform cancels the Dialog itself. DialogFragment receives onCancel, then onDismiss, and removes itself internally without going through the public dismiss(). The override is bypassed, so the dialog disappears while the host still believes that the sign-in is pending.

The second weakness is in the listener field. It is a plain property that the creator sets on the instance, and nothing in onCreate restores it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The arguments come back, but listener is null, so the safe call in dismiss() quietly does nothing. Both gaps have the same effect, a cancel that the host never hears about, so I want to close them together.

For the back button I override onCancel, which DialogFragment calls only for a cancel of the Dialog. The alternative is onDismiss, but that is the wrong hook: it is a general closing callback and is not limited to the user cancelling. Reporting from there could turn another kind of closing into a cancel. I also keep dismissAllowingStateLoss() as it is, because it reports nothing today and a host may rely on that to close the dialog silently.

With two routes reporting, I need one shared method and a flag, so reportCancel() checks cancelReported, sets it and then calls the listener. Setting the flag before the call matters. If a host reacts to onClickedCancel() by calling dismiss() on the same dialog, the present override calls the listener again, which calls dismiss() again, without end. With the flag already set, the nested dismiss() skips the notice and goes straight to super.dismiss().

The flag must not outlive one showing. LoginBaseFragment keeps its dialog in pendingScreen, so the same instance can probably be shown a second time. If cancelReported stayed true after the first cancel, the second showing would never report anything. I therefore clear it in onCreate, which runs again when a removed fragment is added back. Clearing it in onStart would be looser, because onStart also runs whenever the app returns from the background.

For the lost listener, I cannot save the object itself in a Bundle, so the recreated dialog has to find its host again. I walk up the chain of parent fragments and take the nearest one that implements PendingAuthListener, and I fall back to the activity. The chain is already in place when onCreate runs, so the lookup is safe there. The result goes into the public listener field rather than a private one, so anything else that reads that field from the dialog benefits too.

The lookup must not surprise a caller that deliberately leaves the listener unset. Such a dialog is silent today, even if its host happens to implement the interface. So onSaveInstanceState stores whether a listener was present, and onCreate searches only when that saved value is true and the field is still null. On a first showing savedInstanceState is null, the comparison with true fails, and nothing is looked up. A listener that is already set is never replaced.

Two inputs show the difference. With a listener set and one press of the back button, the present lines make zero calls to onClickedCancel(). The new lines make one, from onCancel. With a listener set and dismiss() called twice in quick succession, as a double tap might do, the present lines call onClickedCancel() twice. With the new lines the first call sets cancelReported, and the second one reports nothing. A single dismiss() gives one notice before super.dismiss() in both versions, so the ordinary path keeps its order.

There are limits. If the original listener is a separate object, or a fragment that is neither an ancestor of the dialog nor its activity, the lookup returns null and the recreated dialog stays silent, as it is today. If a separate object was the listener but an ancestor also implements the interface, the ancestor receives the notice. I accept that, since the ancestor is the natural owner. DeleteAccountFragment and LoginBaseFragment both create this dialog, and it still has to be checked which fragment manager each one uses and that their cancel handling copes with the back button.

Tests should pin down one notice for a cancel through the Dialog, one for dismiss(), and still one when dismiss() is called twice or from inside the listener. A further test should show the same instance again after a cancel and expect a second notice. For recreation, a parent fragment that implements PendingAuthListener should receive the cancel when the first dialog had a listener, and should receive nothing when it had none. The comment at the top and the one on dismiss() also need new wording, because they describe the narrower behaviour.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog for a pending two-factor sign-in, filled from a Resolution passed in
  * the arguments. onCreate sets the style and reads the model, and onCreateView inflates the
  * layout. onStart sizes the window, and onViewCreated fills the user card and back link and
- * attaches the click listeners.
+ * attaches the click listeners. A cancel by the user, through dismiss or the system back button,
+ * is reported to the listener once per showing. When the system recreates the dialog, a lost
+ * listener is looked up again among the parent fragments and the activity.
  */
 package app.twofactor.pending
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,22 +27,55 @@
     var listener: PendingAuthListener? = null
     private var binding: TwoFactorBinding? = null
     private var pendingModel : Resolution? = null
+    // True once the current showing has reported its cancel; onCreate clears it.
+    private var cancelReported = false
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        // Saved state only: tells a recreated dialog that a listener was set before.
+        private const val STATE_HAD_LISTENER = "two_factor_auth_pending.had_listener"
     }
 
     /**
-     * Notifies the listener before the base class closes the dialog; with no listener set, the
+     * Reports the cancel before the base class closes the dialog, unless this showing has already
+     * reported it.
+     */
+    override fun dismiss() {
+        reportCancel()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the system back button. The base class then closes the dialog
+     * without calling dismiss, so the cancel has to be reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener about the cancel, at most once per showing; with no listener set, the
      * notice is just skipped.
      */
-    override fun dismiss() {
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the call, so that a listener may itself call dismiss.
+        cancelReported = true
         listener?.onClickedCancel()
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own cancel.
+        cancelReported = false
+        // A recreated dialog starts without its listener. One that never had a listener stays
+        // without.
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            listener = findHostListener()
+        }
         // The style must be set here, before the dialog is built, for the full-screen theme to
         // apply.
         setStyle(DEFAULT_STYLE, R.style.CustomDialogFullScreen)
@@ -64,6 +100,22 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window!!.setWindowAnimations(R.style.ArtStationThemeLibrary_Slide)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a PendingAuthListener, else the activity if it
+     * is one, else null.
+     */
+    private fun findHostListener(): PendingAuthListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PendingAuthListener>()
+                .firstOrNull()
+        return parentListener ?: activity as? PendingAuthListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
